In the file name dialog, the resolution and quality buttons are sized to a third of their row only once, from the first layout. If the row's width changes while the dialog is open, for example on rotation or a split-screen resize, the quality buttons keep the old width for good, and the resolution buttons keep it until an option is tapped. The quality widths are also set without asking for a new layout. Both rows should always divide their current width into thirds, so the choices stay readable. Offered resolutions, size labels and export results must not change.

The dialog has two button rows, the resolution group and the quality group, and each wants its buttons at a third of the group's width. Today onCreate does this twice, with two nearly identical blocks. If the group is already laid out, it sizes the children at once. Otherwise it registers a layout listener that sizes them on the first callback, and that listener's first act is to remove itself. From then on nothing in onCreate reacts to a new width.

That one-shot listener is the cause of the main problem. Say the resolution and quality groups are first laid out 1080 pixels wide, so every visible button gets 360. If the window then grows to 2160, no code runs. The buttons stay at 360 and three of them fill only half the row. In the other direction, a group that starts at 2160 gives 720 per button, and at 1080 two of those no longer fit side by side.

The two rows do not even fail in the same way. updateSizeLabels sets the resolution buttons to group.width / 3 whenever it runs, so that row corrects itself the next time a radio button is tapped. The quality row has no such path. Its widths are written only in the onCreate block, so it stays wrong until the dialog is closed. One tap after a resize can therefore leave the two rows with different columns.

There is a quieter weakness in the quality block. Its listener writes layoutParams.width from inside the layout callback and then stops. Writing that field does not schedule anything; a view has to request a layout for the new value to count. updateSizeLabels knows this and ends with group.requestLayout(), but that call is on the resolution group. A sibling's request travels up through the parents and does not force the quality group to be measured again, so its first sizing probably waits for some unrelated layout pass.

Whether a resize reaches a live dialog depends on the host activity. If the activity is recreated on rotation, the dialog goes away with it. If it handles the change itself, or sits in a resizable window, the dialog survives and gets a new width. I still have to check what the manifest declares, but the dialog should not depend on that.

The smallest repair would be to leave both blocks as they are and delete the removeOnLayoutChangeListener calls. I don't like that. Both listeners would then do work on every layout pass, and the resolution one would post updateSizeLabels each time. That method requests a layout, which calls the listener again, so the dialog would relayout for as long as it is open. The listener has to compare the old and new widths and act only when they differ.

So I rewrite the sizing around two small functions. observeWidth attaches a listener that stays registered and runs an action when right - left differs from oldRight - oldLeft. applyColumnWidths divides the group's current width by COLUMN_COUNT, which is 3, writes the result to the children and requests a layout. The resolution group responds with updateSizeLabels, the quality group with applyColumnWidths alone. The two long blocks in onCreate shrink to one call each.

The first layout needs no special treatment. A view that has never been laid out reports zero for its old edges, so going from 0 to 1080 counts as a width change and triggers the initial labels and widths. That also makes the isLaidOut branch unnecessary. onCreate looks these groups up in a layout it has just inflated, so they cannot have been laid out by then, and the listener covers the only case that occurs.

The loop question deserves care. After applyColumnWidths requests a layout, the listener fires again, but the group's width is still 1080 on both sides, so nothing more happens. A size label that wraps onto another line changes only the height, which the comparison ignores. This assumes the group's width does not come from its buttons. The present code already relies on that, since it divides group.width again on every tap and would shrink a content-sized row each time. It is still worth a look at the layout file.

I keep the post to the main thread and now use it for both groups. Requesting a layout from inside a layout callback is unreliable, because the framework may handle it in a second pass or defer it. By the time the posted action runs, the pass is over. It also reads group.width at that moment rather than a captured number, so two quick resizes both end at the latest width.

Hidden buttons need attention when width and visibility are separated. updateSizeLabels currently sets the width to 0 along with View.GONE, and to a third along with View.VISIBLE. I leave it in charge of visibility and text, and let applyColumnWidths derive the width from the visibility: 0 for a gone button, a column otherwise. A 720 by 1280 source still hides the 720 and 1080 buttons, because the minSide comparison is untouched, and those two still end at width 0. I keep the zero because the custom group may count hidden children when it breaks lines.

The old comment warns that updateSizeLabels must not run before the group has a width, or the buttons collapse. I would rather remove that trap than repeat it. applyColumnWidths returns early when the column comes out as 0, so an early check change still refreshes labels and visibility and leaves the widths for the first layout. The padding of 4 dip on the resolution buttons does not depend on any width, so it moves out of the listener and is set once in onCreate.

Callers should notice nothing in the API. The video activity and the audio export listener build the dialog and call showDialog, with false and true respectively, and neither touches the sizing. The constructor, showDialog and the values handed to onRename stay out of this change. The label arithmetic stays too, so for the same source, clip count and selected quality the same text appears on each button.

A test should inflate the dialog with a positive duration, lay both groups out at 1080 and run the main looper, then expect 360 on each visible button. Laying out again at 2160 without tapping anything should give 720 in both rows, which is the case that fails today. Hidden resolution buttons should remain gone at width 0 throughout. One more layout at the same width should leave no further layout request pending, which pins down that the permanent listener settles.

@@ -3,7 +3,8 @@
  * duration, it also offers an output resolution and a quality level, and each resolution button
  * shows an estimated size per clip. Changes in either radio group call updateSizeLabels. The
  * labels and getOutputSpec both use getEstimatedSize and qualityFactor, so the size shown matches
- * the bitrate handed out. onCreate must inflate the layout before any view lookup. Confirm trims
+ * the bitrate handed out. Both groups keep their buttons at a third of the group width and follow
+ * later width changes. onCreate must inflate the layout before any view lookup. Confirm trims
  * the name, falls back to fileTitle, sanitizes it and passes it to onRename with the output spec;
  * any click then dismisses.
  */
@@ -93,8 +94,8 @@
         }
 
     /**
-     * Must run after the group has a width, since visible buttons get a third of it. With width 0
-     * they would collapse.
+     * Refreshes which resolutions are offered and the size shown on each, then sizes the buttons to
+     * match. Before the first layout only the sizing is skipped, and observeWidth makes up for it.
      */
     private fun updateSizeLabels() {
         val group = findViewById<MultiLineRadioGroup>(ViewIds.resolution_group)!!
@@ -104,10 +105,8 @@
             // minSide is also 0.
             if (minSide <= getResolutionOf(it)) {
                 // 最小边比当前设置的宽、或高都小，说明无法拉伸。
-                it.layoutParams.width = 0
                 it.visibility = View.GONE
             } else {
-                it.layoutParams.width = group.width / 3
                 it.visibility = View.VISIBLE
                 // 估算最佳bitrate
                 val totalVideoBitRate = w * qualityFactor
@@ -122,8 +121,36 @@
                 (it as RadioButton).text = "${it.tag}\n$word"
             }
         }
+        applyColumnWidths(group)
+    }
+
+    /**
+     * Gives each button of the group an equal column of the group's current width, and hidden
+     * buttons no width at all. Does nothing while the group has no width, since the buttons would
+     * collapse.
+     */
+    private fun applyColumnWidths(group: MultiLineRadioGroup) {
+        val columnWidth = group.width / COLUMN_COUNT
+        if (columnWidth <= 0) return
+        group.children.forEach {
+            it.layoutParams.width = if (it.visibility == View.GONE) 0 else columnWidth
+        }
         // Width changes made through layoutParams take effect only after this layout request.
         group.requestLayout()
+    }
+
+    /**
+     * Runs the action after the first layout of the group and after every later layout that gives
+     * it a different width, for example on rotation or a split-screen resize. Layouts that keep the
+     * width are ignored, so an action that requests a layout does not trigger itself again.
+     */
+    private fun observeWidth(group: MultiLineRadioGroup, onWidthChanged: () -> Unit) {
+        group.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass may be dropped.
+                this@FileNameDialog.postOnMainThread { onWidthChanged() }
+            }
+        }
     }
 
 
@@ -161,60 +188,15 @@
             findViewById<LinearLayout>(ViewIds.file_title_container)!!.visibility = View.GONE
             findViewById<MultiLineRadioGroup>(ViewIds.resolution_group)!!.setOnCheckedChangeListener(this)
             findViewById<MultiLineRadioGroup>(ViewIds.resolution_group)!!.apply {
-                // If a valid layout already exists, the width is usable now. Otherwise the same
-                // sizing runs on the first layout change, and the listener removes itself so it
-                // runs only once.
-                if (isLaidOut && !isLayoutRequested) {
-                    val width = width / 3
-                    val padding = dipToPxRounded(4)
-                    children.forEach {
-                        it.layoutParams.width = width
-                        it.setPadding(0, padding, 0, padding)
-                    }
-                    // Posted so that updateSizeLabels runs after the new button widths are
-                    // applied.
-                    this@FileNameDialog.postOnMainThread { updateSizeLabels() }
-                } else {
-                    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View, left: Int, top: Int, right: Int, bottom: Int,
-                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                        ) {
-                            v.removeOnLayoutChangeListener(this)
-                            val width = v.width / 3
-                            val padding = dipToPxRounded(4)
-                            children.forEach {
-                                it.layoutParams.width = width
-                                it.setPadding(0, padding, 0, padding)
-                            }
-                            this@FileNameDialog.postOnMainThread { updateSizeLabels() }
-                        }
-                    })
-                }
+                val padding = dipToPxRounded(4)
+                children.forEach { it.setPadding(0, padding, 0, padding) }
+                // The first width also brings the first size labels, so the full update runs here.
+                observeWidth(this) { updateSizeLabels() }
             }
             // The quality group only gets its button widths set. Its labels never change.
             findViewById<MultiLineRadioGroup>(ViewIds.quality_group)!!.setOnCheckedChangeListener(this)
             findViewById<MultiLineRadioGroup>(ViewIds.quality_group)!!.apply {
-                if (isLaidOut && !isLayoutRequested) {
-                    val width = width / 3
-                    children.forEach {
-                        it.layoutParams.width = width
-                    }
-                } else {
-                    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View, left: Int, top: Int, right: Int, bottom: Int,
-                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                        ) {
-                            v.removeOnLayoutChangeListener(this)
-                            val width = v.width / 3
-
-                            children.forEach {
-                                it.layoutParams.width = width
-                            }
-                        }
-                    })
-                }
+                observeWidth(this) { applyColumnWidths(this) }
             }
         }
 
@@ -260,6 +242,11 @@
 
     companion object {
         /**
+         * Buttons per row in the resolution and quality groups.
+         */
+        private const val COLUMN_COUNT = 3
+
+        /**
          * Runs of path separators, quotes, colon, asterisk, question mark, pipe and angle brackets
          * each collapse to one underscore.
          */
